Expanding the Materialized Views folder of a DB2 schema does more work per row than it needs to. The catalog query returns three columns for every materialized view, but only the view name is actually new information: the schema is already fixed by the filter and the type is never read. Each row is then read and trimmed twice. On schemas with many objects, this wastes network transfer and per-row work on a path that runs whenever the folder is opened or refreshed. The folder should produce the same nodes with less data fetched and less work per row.

Today getScript selects TABNAME, TABSCHEMA and TYPE from syscat.tables, filtered by type = 'S' and TABSCHEMA equal to the folder's escaped schema, ordered by TABNAME. mapRow is the per-row callback. It calls rs.getString(1).trim() and rs.getString(2).trim() and builds a DB2MatViewNode from both. It leans on a NullPointerException from trim, caught by the surrounding catch, to drop rows with a null column.

Two of the three selected columns carry nothing the folder does not already know. TYPE is constant because of the where clause, and mapRow never reads it. TABSCHEMA is the very value the where clause pins. The only reason it is fetched is so mapRow can hand it to the node. So every row ships two redundant columns, and mapRow makes an extra getString and an extra trim for the schema, which produce the same string each time. The cursor is also declared with no intent, so the driver has to assume it might be updatable. On DB2 that can stop it from block-fetching the rows.

The fix stays within what the class already owns. The folder's schema is fixed at construction. I keep the raw value in schema for the query, as today, and store a trimmed copy once in a new nodeSchema field. A null schemaName stays null there rather than throwing. The query then selects only TABNAME and ends with FOR READ ONLY, so DB2 can block rows to the client. mapRow reads column 1 alone, checks it for null explicitly instead of provoking an exception, trims it once, and passes nodeSchema to the node. I considered keeping TABSCHEMA in the select list and only dropping TYPE. But the schema column is the bigger waste per row, and the where clause already guarantees its value.

The node's schema has to stay the same. A returned row satisfies TABSCHEMA = schema, and DB2 compares strings with blank padding, so the column can differ from schema only in trailing blanks. Leading blanks must match exactly. Trimming both sides therefore gives the same string, so schemaName.trim() computed once equals what the old code got from rs.getString(2).trim() on every row. This assumes the catalog comparison is the usual exact, case-sensitive one, which is probably true for syscat.

Some edge cases. A null TABNAME still yields no node, now through the explicit check rather than a caught NullPointerException. A failure inside getString still yields no node, because the catch now returns null straight away. A null TABSCHEMA used to drop a row, but that column is no longer read, and the catalog does not allow nulls there anyway. A null schema passed to the constructor still produces a query comparing against 'null', exactly as before. mapRow then never sees matching rows, so the null nodeSchema is never handed out. acceptsObject still receives "Materialized Views" and the trimmed name, so profile filtering is unchanged. DB2SchemaNode's call with connectionInfo, jdbcConnection and schemaName keeps compiling and keeps its meaning.

The comments need to follow the code. The header says the schema is the only state the class adds to SchemaFolderList, which stops being true, so I reword it. The comment in getScript has to explain the narrowed select list and the read-only clause. The javadoc on mapRow currently says it reads columns 1 and 2 and relies on trim throwing, and both statements change.

As an example, take schema "SALES" and a row whose TABNAME is "MV_DAILY" with trailing blanks. Today the query text is "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type = 'S' and TABSCHEMA = 'SALES' ORDER BY TABNAME". mapRow makes two getString calls and two trim calls and builds a node for SALES and MV_DAILY. Afterwards the query is "select TABNAME from syscat.tables where type = 'S' and TABSCHEMA = 'SALES' ORDER BY TABNAME FOR READ ONLY". mapRow makes one getString and one trim and builds the same node for SALES and MV_DAILY. For schema " SALES" with a leading blank, the old code got " SALES" back from the column and trimmed it to "SALES". The new code trims the constructor argument to "SALES", so the result is the same.

A test should run mapRow against a result set whose first column is padded and check the node's name and schema. A second case should return null in column 1 and expect no node. A third should make getString throw and again expect no node. A check on getScript should pin the single-column select list and the FOR READ ONLY suffix, so the positional read in mapRow and the query stay in step.

@@ -1,8 +1,9 @@
 /*
  * Folder node that lists the materialized views of one schema. getScript builds a query over
  * syscat.tables. mapRow turns each result row into a DB2MatViewNode and drops any row the
- * profile's acceptsObject filter rejects. The schema comes from the constructor and is the only
- * state this class adds to SchemaFolderList.
+ * profile's acceptsObject filter rejects. The schema comes from the constructor; this class keeps
+ * it as given for the query and trimmed for the nodes it creates, and adds no other state to
+ * SchemaFolderList.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -20,11 +21,14 @@
 public final class DB2MatViewsNode extends SchemaFolderList
 {
     private String schema = "";
+    // The schema as each DB2MatViewNode receives it, trimmed once here instead of once per row.
+    private String nodeSchema = "";
 
     public DB2MatViewsNode(ServerProfile connectionInfo, Connection jdbcConnection, String schemaName)
     {
         super("Materialized Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, jdbcConnection, connectionInfo.getDatabaseName());
         schema = schemaName;
+        nodeSchema = schemaName == null ? null : schemaName.trim();
     }
 
     @Override
@@ -43,12 +47,15 @@
     public final String getScript()
     {
         String query = "";
-        query += "select TABNAME, TABSCHEMA, TYPE ";
+        query += "select TABNAME ";
         query += "from syscat.tables ";
         // Only rows of catalog type 'S' in this folder's schema match, and the schema is escaped
-        // by sqlString before it is placed between the quotes.
+        // by sqlString before it is placed between the quotes. Only TABNAME is fetched: the schema
+        // is already known and the type is fixed by the filter. FOR READ ONLY lets the driver
+        // block-fetch the rows.
         query = query + "where type = 'S' and TABSCHEMA = '" + sqlString(schema) + "' ";
-        query += "ORDER BY TABNAME";
+        query += "ORDER BY TABNAME ";
+        query += "FOR READ ONLY";
         return query;
     }
 
@@ -62,32 +69,31 @@
     }
 
     /**
-     * Reads columns 1 and 2 by position, so it depends on the select-list order in getScript. A
-     * null column makes trim throw, the catch clears both names, and the row yields no node.
+     * Reads column 1 by position, so it depends on the select-list order in getScript. A null
+     * column or a failed read yields no node. The schema handed to each node is the folder's own,
+     * trimmed once in the constructor, because the query only returns rows of that schema.
      */
     @Override
     public final ScriptNode mapRow(ResultSet rs)
     {
-        String tableName = null;
-        String schemaName = null;
+        String tableName;
 
         try
         {
-            tableName = rs.getString(1).trim();
-            schemaName = rs.getString(2).trim();
+            tableName = rs.getString(1);
         } catch(Exception e) {
-            tableName = null;
-            schemaName = null;
+            return null;
         }
         if(tableName == null)
         {
             return null;
         }
+        tableName = tableName.trim();
         // The folder name given to acceptsObject is the same string that DB2SchemaNode checks with
         // isFolderVisible.
         if(source.acceptsObject("Materialized Views", tableName))
         {
-            return new DB2MatViewNode(source, sourceConnection, schemaName, tableName);
+            return new DB2MatViewNode(source, sourceConnection, nodeSchema, tableName);
         } else
         {
             return null;
